The set-PIN screen should honour the input lock for as long as it lasts. Today a lock only starts the PIN error and the vibration. Keyboard taps made during the error are still sent on, and a new fill count redraws the indicator while the error is showing. The error's end also always sends UnlockInput, even if that lock is already over, so it can release a later one too early. While input is locked, number, erase and clear taps should be ignored, and a changed fill count should appear once the lock ends. UnlockInput should be sent only for the lock still in force.

The model carries isInputLocked, but the view treats it as a one-time signal. When the field becomes true, the renderer calls showError on authLockPincode and then runs the vibration. When it becomes false, nothing happens. Nothing in the view remembers that a lock is in force, so no other part of the screen can behave differently during the error.

The first consequence is on the keyboard. onNumberClickedAction, onEraseClickedAction and onExtraClickedAction each dispatch their event unconditionally. A user who keeps typing while the error shows therefore sends OnKeyClicked, RemoveOneKey or ClearAllInput into a state that calls itself locked. The store may well discard some of these events, but that would have to be checked. The view already receives the lock, so it should not offer input that the model says is closed.

The second consequence is on the indicator. The block for pinFilledCount calls setFull as soon as the count differs, whatever the lock state is. If a model arrives during the error with a new count, the dots are redrawn under it, which probably spoils or cuts short what the user is meant to notice. The count is not wrong in that case, only early. It should wait rather than be dropped.

The third consequence is in the showError callback. It dispatches UnlockInput without asking whether the lock that started it is still the current one. If the state is reset while the error is still running, isInputLocked goes back to false and the callback becomes stale. At best it then sends a pointless event. At worst a second lock has started meanwhile, and the old callback releases it before its own error has finished.

All three share one cause, so I want one piece of state in the view that answers whether a lock is in force and which one it is. A Boolean would be enough for the keyboard and the indicator, but not for the callback: with two locks close together, the first callback would see true and unlock the second. I therefore keep activeLock as a nullable reference and create a fresh object for each lock. The callback captures its own object and compares by identity, so it acts only for the lock it belongs to.

I considered disabling the keyboard widget during the lock. That might change how the keys look, and I would be relying on how the widget treats a disabled state. Filtering the three actions in one small function, dispatchKeyboardEvent, keeps the widget as it is and uses only dispatch, which those actions call already. I limit the filter to the keyboard on purpose. Other controls, such as authLockForgot, do not edit the PIN, and they remain a way out if an error ever fails to call back.

For the fill count, renderFilledCount draws at once when activeLock is null and otherwise stores the value in heldFilledCount. Only the last value matters, so a single nullable Int is enough. When the lock ends, endLock clears activeLock, draws the held count if there is one and forgets it. If no count changed during the lock, the indicator is left alone, exactly as a change back to false leaves it today.

The order of the blocks matters here, because the pinFilledCount block runs before the isInputLocked block. Suppose a single model brings count 4 and a lock. The count block still sees no active lock, so setFull(4) runs first and showError follows, which is today's order. Now suppose a single model brings count 0 and the end of the lock. The count block holds 0, and the lock block then draws it within the same render. A first model with isInputLocked false finds nothing held and draws nothing extra. A first model that is already locked still starts the error, so the view does not stay locked without a callback.

As an example, take a locked screen with count 4 on which the user taps 7. Under the present code OnKeyClicked(7) is dispatched; under the new code nothing is sent. If a model with count 0 then arrives while isInputLocked is still true, setFull(0) runs immediately today. With the new code 0 is held, and setFull(0) runs when isInputLocked turns false. In the ordinary case the callback still sends UnlockInput, because its lock is the active one.

One detail in startLock needs care: activeLock has to be assigned before showError is called. If the widget ever calls back synchronously, the comparison must already succeed, or UnlockInput would be lost and the keyboard would stay closed. The vibration still follows showError as before. The constructor keeps its three parameters, so the code that builds SetPinViewImpl needs no change. The comment at the top of the file describes the lock and the callback, so it has to mention the new rules.

Tests should pin down four things. Keyboard actions dispatch nothing between a locked and an unlocked model, and dispatch normally again afterwards. A count that changes during the lock reaches setFull only after the lock ends, and only with its latest value. The callback sends UnlockInput while its lock is active and nothing after that lock has ended. Finally, when a lock ends early and a second one starts, the first callback stays silent and the second one unlocks. That last case is the one that a plain Boolean would fail.

@@ -2,8 +2,9 @@
  * Builds the set-PIN screen on a view binding. It sets a gradient background and the logo, wires
  * the forgot link and PIN keyboard to dispatch view events, and renders models through a diff
  * renderer that touches each widget only when its field changes. The renderer is a val with no
- * initializer, so init must assign it. A lock of input shows the PIN error with vibration, and the
- * showError callback dispatches UnlockInput back to the store.
+ * initializer, so init must assign it. A lock of input shows the PIN error with vibration. Until
+ * the lock ends, keyboard events are dropped and a new fill count waits. The showError callback
+ * dispatches UnlockInput back to the store, unless the lock it was started for is already over.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
@@ -26,6 +27,13 @@
     BaseMviView<SetPinView.Model, SetPinView.Event>(), SetPinView {
 
     override val renderer: ViewRenderer<SetPinView.Model>
+
+    // The lock that is in force now, or null while input is open. Each lock gets its own object, so
+    // a late showError callback can tell its lock from a newer one.
+    private var activeLock: Any? = null
+
+    // The last pinFilledCount rendered during a lock. It is drawn when the lock ends.
+    private var heldFilledCount: Int? = null
 
     init {
         with(binding) {
@@ -50,9 +58,10 @@
                 // pinFilledCount.
                 authLockPincode.setCountViews(4)
                 with(authLockKeyboard) {
-                    onNumberClickedAction = { dispatch(SetPinView.Event.OnKeyClicked(it)) }
-                    onEraseClickedAction = { dispatch(SetPinView.Event.RemoveOneKey) }
-                    onExtraClickedAction = { dispatch(SetPinView.Event.ClearAllInput) }
+                    // All three actions edit the PIN, so none of them may pass during a lock.
+                    onNumberClickedAction = { dispatchKeyboardEvent(SetPinView.Event.OnKeyClicked(it)) }
+                    onEraseClickedAction = { dispatchKeyboardEvent(SetPinView.Event.RemoveOneKey) }
+                    onExtraClickedAction = { dispatchKeyboardEvent(SetPinView.Event.ClearAllInput) }
                 }
                 
                 authLockScroll.reduceIfNotFits(authLockKeyboard)
@@ -65,7 +74,7 @@
                 }
 
                 diff({ it.pinFilledCount }) {
-                    binding.authSetPinContent.authLockPincode.setFull(it)
+                    renderFilledCount(it)
                 }
 
                 diff({ it.isBackToPrevStepShown }) {
@@ -84,15 +93,12 @@
                 }
 
                 diff({ it.isInputLocked }) { lock ->
-                    with(binding.authSetPinContent.authLockPincode) {
-                        // Only a change to true acts. A change back to false leaves the indicator
-                        // as it is.
-                        if (lock) {
-                            showError {
-                                dispatch(SetPinView.Event.UnlockInput)
-                            }
-                            context.runVibration()
-                        }
+                    // This block runs after the pinFilledCount one, so a count that comes in the
+                    // same model as the end of the lock is held first and drawn here.
+                    if (lock) {
+                        startLock()
+                    } else {
+                        endLock()
                     }
                 }
 
@@ -106,4 +112,39 @@
             }
         }
     }
+
+    private fun dispatchKeyboardEvent(event: SetPinView.Event) {
+        if (activeLock == null) {
+            dispatch(event)
+        }
+    }
+
+    private fun renderFilledCount(count: Int) {
+        if (activeLock == null) {
+            binding.authSetPinContent.authLockPincode.setFull(count)
+        } else {
+            heldFilledCount = count
+        }
+    }
+
+    private fun startLock() {
+        val lock = Any()
+        // Set before showError, so that the callback finds its lock even if it is called at once.
+        activeLock = lock
+        with(binding.authSetPinContent.authLockPincode) {
+            showError {
+                if (activeLock === lock) {
+                    dispatch(SetPinView.Event.UnlockInput)
+                }
+            }
+            context.runVibration()
+        }
+    }
+
+    // Leaves the indicator as it is when no new count came during the lock.
+    private fun endLock() {
+        activeLock = null
+        heldFilledCount?.let { binding.authSetPinContent.authLockPincode.setFull(it) }
+        heldFilledCount = null
+    }
 }
